Paging between courses on the syllabus detail page feels abrupt. A tap on the up or next button, or a horizontal swipe, swaps the name, code, nature, credit and time rows in place with no motion. Nothing shows which way the user moved. Rapid taps or swipes also fire one page change each, so a quick double tap can skip a course.

Each page turn should slide the current course out towards the swipe direction and bring the new one in from the other side. Buttons and swipes should behave the same. A turn should be ignored while one is still running, and nothing should move at the first or last course.

Paging has two entry points today. onClick handles the up and next buttons and calls showPrevious() or showNext() directly. onFling decides the direction from the distance between the two motion events, checks isLastCourse() or isFirstCourse(), and then calls the same two methods. Those methods belong to the base class. Judging by the overrides in this page, they probably end by calling showCourse, showTimeSlots, updateCountText and updateNavButtons, which rewrite the text views and rebuild the rows in timeContainer. The swap is instant, and the only movement is the smoothScrollTo(0, 0) at the end of showTimeSlots.

Here is what happens today for a swipe with e1.x 300 and e2.x 200 and little vertical travel. The horizontal distance is 100, which is more than FLING_MIN_DISTANCE of 76, so if the current course is not the last, showNext() runs at once and the content changes under the finger. Nothing tells the user they moved forward rather than back. A double tap on the next button calls showNext() twice and moves two courses. The buttons only become disabled at the ends, in updateNavButtons, so in the middle of the list nothing stops a second request.

I want one routine that both entry points use. It gets a direction, refuses to start while another turn is running, and does nothing at the matching end of the list. Otherwise it starts a slide-out animation on scrollView. When that animation ends it calls showNext() or showPrevious(), and then starts a slide-in animation from the opposite side. A boolean isPaging is set when the turn starts and cleared when the slide-in ends. That covers the double-tap case: the second tap arrives while isPaging is true and is dropped.

I animate the scroll view instead of timeContainer or the individual text views because, going by the layout ids, scrollView wraps the course details and the time rows together. The title bar with the back button and the up/next row sits outside it. So the whole course moves as one unit and the controls stay put. I also considered using a ViewFlipper or ViewSwitcher with two copies of the content, which is the usual way to get a true side-by-side slide. That needs a second inflated copy of every detail view and changes to the layout file, and the base class's show methods write into one set of views. A slide out, swap, slide in sequence on the single existing view gets a clear directional cue without touching the layout or the base class.

The bound check inside the new routine matters. The comment in onFling says showNext and showPrevious repeat the end checks, so at the last course showNext() probably does nothing. If the routine animated first and checked afterwards, a swipe at the last course would slide the same course out and back in, which looks like a page turn that did nothing. So the routine tests isLastCourse() for next and isFirstCourse() for previous before it animates anything. With that check in one place, the duplicate checks in onFling become redundant. I drop them and correct the comment there, which currently says the bound checks repeat those in showNext and showPrevious.

I define the directions as two constants, 1 for next and -1 for previous, so the sign can drive the animation. For next the content leaves by moving from 0 to -1 of its own width, which is to the left, the same way a leftward swipe goes. The new content enters from +1 to 0. For previous the signs flip. Using Animation.RELATIVE_TO_SELF keeps this independent of screen size. Each half also fades, 1 to 0 going out and 0 to 1 coming in, so the brief moment between the halves does not show a hard edge. One helper builds an AnimationSet from the start and end fractions and a flag for entering or leaving. It applies a shared duration of 150 ms to each half and picks an accelerate interpolator for leaving and a decelerate one for entering. Leaving gets setFillAfter(true) so the view stays off screen and faded until the slide-in replaces that animation, instead of snapping back into place for a frame while the data changes.

The animation listener interface has three methods, and I only care about onAnimationEnd. Two anonymous listeners with empty onAnimationStart and onAnimationRepeat would be noise, so I add a small private static abstract nested class that implements those two as no-ops. The anonymous subclasses inside the instance methods can still reach the page's fields and methods, so nothing else is needed for that. These classes need imports from android.view.animation: Animation, AnimationSet, TranslateAnimation, AlphaAnimation, AccelerateInterpolator and DecelerateInterpolator. All of them are part of the platform the file already builds against.

showTimeSlots needs one adjustment. It always ends with scrollView.smoothScrollTo(0, 0). During an animated turn it runs while the scroll view is faded out and off to one side. A smooth scroll would then keep moving after the new course has slid in, which is two motions in a row. When isPaging is true I use scrollTo(0, 0), so the view is already at the top when it enters. When isPaging is false, as on the first load from onCreate, the smooth scroll stays exactly as it is. The existing comment above the loop, saying the scroll returns to the top for the new course, stays true. I add a line explaining the branch.

Teardown needs care. onDestroy nulls scrollView at the end. An animation could still be running at that point, and on many platform versions clearing or detaching an animation still delivers onAnimationEnd. If the slide-out's end callback ran after destruction, it would call showNext() on a torn-down page whose text views are already null. So the callback after the slide-out first checks whether scrollView is null. If it is, it clears isPaging and returns without turning the page. In onDestroy I keep the scroll view in a local variable, null the field first and only then call clearAnimation() on the local. A callback fired by that clear sees the null field and stops. isPaging is also reset there. timeContainer is already nulled a few lines earlier in onDestroy, but the null check on scrollView comes before anything that would touch the rows, so the order is safe.

The routine also returns early when scrollView is null. That case only arises after onDestroy, but a queued click could in principle arrive then. It costs one condition and keeps startAnimation from throwing.

Some things stay as they are. onFling still returns true in every branch, and vertical-dominant motion still does nothing. onTouch still forwards to the gesture detector. updateNavButtons still disables the up button at the first course and the next button at the last, so at the ends the buttons cannot start a turn anyway, and the new bound check mainly protects the fling path. The back button and onKeyDown are untouched, as are the prompt image, the timer and the handler and task fields that the helper classes refer to. The class header comment currently says both paging paths end in showPrevious or showNext. I reword it to describe the animated turn and the fact that requests during a turn are ignored.

Under the new code, the same e1.x 300 to e2.x 200 swipe on a middle course sets isPaging. The course slides left and fades over 150 ms, then showNext() runs, the rows are rebuilt and the view jumps to the top. The next course then slides in from the right over another 150 ms and isPaging clears. A second swipe or tap during those 300 ms is ignored, so a double tap now moves exactly one course. The same swipe on the last course produces no animation and no call at all. A rightward swipe on the first course also does nothing, where today it already did nothing because of the inline check.

A test, probably instrumented with a stubbed course list of three entries, should check four things. Two quick next-button clicks from the first course end on the second course, not the third. A next request on the last course leaves isPaging false and starts no animation on the scroll view. After a full turn, isPaging is false again and the counter text matches the new position. Destroying the activity in the middle of the slide-out neither throws nor changes the course.

@@ -3,7 +3,9 @@
  * methods that SyllabusDetailFun calls while paging. onCreate inflates the layout, binds views and
  * listeners, and only then loads the Intent data, so the views exist before the first draw. Paging
  * comes from the up and next buttons and from horizontal flings on the scroll view, and both paths
- * end in showPrevious or showNext. A prompt image is shown on the first visit, tracked through a
+ * go through one animated turn: the current course slides out, showPrevious or showNext runs and
+ * the new course slides in, while requests made during a turn are ignored. A prompt image is shown
+ * on the first visit, tracked through a
  * stored preference, and a timer task is scheduled to hide it after five seconds.
  */
 package com.belsario.syllabus.business.syllabus.view;
@@ -16,6 +18,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -73,6 +81,15 @@
 	
 	private String prefsName="conf_file_zfmobile";
 	private String firstRunKey="key_syllabus_detail_is_fisr_in";
+	
+	/** 翻页方向：下一门课程 */
+	private static final int DIRECTION_NEXT = 1;
+	/** 翻页方向：上一门课程 */
+	private static final int DIRECTION_PREVIOUS = -1;
+	/** 翻页动画每一段（滑出或滑入）的时长，单位毫秒 */
+	private static final long PAGE_ANIM_DURATION = 150;
+	/** 翻页动画进行中为 true，期间忽略新的翻页请求 */
+	private boolean isPaging = false;
 	
 	public SyllabusDetailPage(){
 	}
@@ -206,7 +223,12 @@
 			View timeView = createCourseView((CourseItem)courses.get(i));
 			timeContainer.addView(timeView);
 		}
-		scrollView.smoothScrollTo(0, 0);
+		// During an animated turn the slots are replaced while the scroll view is off screen, so
+		// it jumps to the top at once; otherwise it scrolls there smoothly.
+		if (isPaging)
+			scrollView.scrollTo(0, 0);
+		else
+			scrollView.smoothScrollTo(0, 0);
 	}
 
 	@Override
@@ -236,9 +258,75 @@
 		if(source.getId()==R.id.bt_syllabus_back)
 		back();
 		else if(source.getId()==R.id.bt_syllabus_detail_upword)
-		showPrevious();
+		pageTo(DIRECTION_PREVIOUS);
 		else if(source.getId()==R.id.bt_syllabus_detail_next)
-		showNext();
+		pageTo(DIRECTION_NEXT);
+	}
+
+	/**
+	 * 带滑动动画的翻页：当前课程滑出，切换课程，新课程从另一侧滑入
+	 * 
+	 * @param direction DIRECTION_NEXT 或 DIRECTION_PREVIOUS
+	 */
+	private void pageTo(final int direction) {
+		// A turn already in progress, or a page without its scroll view, starts nothing.
+		if (isPaging || scrollView == null)
+			return;
+		// At either end there is no course to turn to, so the content does not slide at all.
+		if (direction == DIRECTION_NEXT ? isLastCourse() : isFirstCourse())
+			return;
+		isPaging = true;
+		// Next slides the current course out to the left, previous slides it out to the right.
+		Animation slideOut = createSlideAnimation(0f, -direction, false);
+		slideOut.setAnimationListener(new AnimationEndListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				onSlideOutEnd(direction);
+			}
+		});
+		scrollView.startAnimation(slideOut);
+	}
+
+	/**
+	 * 滑出结束后切换课程并开始滑入
+	 */
+	private void onSlideOutEnd(int direction) {
+		// The page may have been destroyed while the course was sliding out.
+		if (scrollView == null) {
+			isPaging = false;
+			return;
+		}
+		if (direction == DIRECTION_NEXT)
+			showNext();
+		else
+			showPrevious();
+		// The new course enters from the side opposite to the one the old course left by.
+		Animation slideIn = createSlideAnimation(direction, 0f, true);
+		slideIn.setAnimationListener(new AnimationEndListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				isPaging = false;
+			}
+		});
+		scrollView.startAnimation(slideIn);
+	}
+
+	/**
+	 * 创建水平滑动加淡入淡出的动画，位移以自身宽度为单位
+	 */
+	private Animation createSlideAnimation(float fromXDelta, float toXDelta, boolean entering) {
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromXDelta,
+				Animation.RELATIVE_TO_SELF, toXDelta,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f));
+		set.addAnimation(entering ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f));
+		set.setDuration(PAGE_ANIM_DURATION);
+		set.setInterpolator(entering ? new DecelerateInterpolator() : new AccelerateInterpolator());
+		// The leaving half stays off screen until the entering half replaces it.
+		set.setFillAfter(!entering);
+		return set;
 	}
 
 	// 用于滑动
@@ -257,18 +345,16 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float vX, float vY) {
 		// Mostly vertical motion does nothing. A leftward swipe of more than 76 pixels goes to the
 		// next course; for example, e1.x 300 and e2.x 200 give 100. A rightward swipe of the same
-		// size goes to the previous course. The bound checks repeat those in showNext and
-		// showPrevious, and returning true marks the fling as handled.
+		// size goes to the previous course. Both use the same animated turn as the buttons, which
+		// also checks the ends of the list, and returning true marks the fling as handled.
 		if (Math.abs(e1.getX() - e2.getX()) <= Math.abs(e1.getY() - e2.getY())) {
 
 		} else if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
 				&& Math.abs(vX) > 0) {
-			if(!isLastCourse())
-			showNext();
+			pageTo(DIRECTION_NEXT);
 		} else if (e1.getX() * -1 - e2.getX() * -1 > FLING_MIN_DISTANCE
 				&& Math.abs(vX) > 0) {
-			if(!isFirstCourse())
-			showPrevious();
+			pageTo(DIRECTION_PREVIOUS);
 		}
 		return true;
 	}
@@ -291,7 +377,14 @@
 		nextButton = null;
 		countText = null;
 		timeContainer = null;
-		scrollView = null;
+		// The scroll view is dropped before its animation is cleared, so an end callback fired by
+		// clearing finds no view and turns no page.
+		if (scrollView != null) {
+			ScrollView pagingView = scrollView;
+			scrollView = null;
+			pagingView.clearAnimation();
+		}
+		isPaging = false;
 	}
 
 	@Override
@@ -342,4 +435,17 @@
 	Handler handler=new RefreshHandler(this);
 	TimerTask hideTask=new HidePromptTask(this);
 
+	/**
+	 * 只关心动画结束的监听器
+	 */
+	private static abstract class AnimationEndListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
+
 }
